Several kinds of SwitchConverter rebuild values from saved lists, and each nested item spells out its own test for an absent value. Three slightly different rules are copied inline throughout, so it is hard to tell which items are required and what false means for each. When a required item is absent, the failure is a bare NullPointerException that doesn't say which item was at fault. Make each rule readable in one place, and make the failure identify the kind and the item. Restored values, accepted inputs and exception types must stay as they are.

The kinds that rebuild text and style values all do the same job: take a list, pick an item by position, decide whether it is absent, and otherwise hand it to a saver. The decision is written inline every time, wrapped around the saver call and a nullable cast. In kinds 9 and 10 the part that differs between two lines, the saver and the type, is buried in the middle of the part that does not.

The repetition would be merely tedious if it were uniform, but it hides three rules. Most items treat false and null alike as absent. Text units, meaning line height, font size and letter spacing, screen only null and pass false on to textUnitSaver. Colors treat null as an error but read false as Color.Unspecified. A reader has to compare long conditions character by character to notice which rule a given line follows, and two comments exist just to point out the text unit case.

On top of that sits whether the item is required. That is expressed only by a pair of parentheses and a trailing !!, so the line break in kind 9 and the text motion two lines below it look nearly identical although one may be absent and the other may not. The difference deserves a word at the front of the call instead of two characters at the end.

The !! is also the source of the poor failure. It throws a NullPointerException that carries nothing about the item. For the fixed positions a line number in a stack trace can help, if one is available. For kinds 1 and 2 even that does not help, because every entry of the list goes through the same line and the index is lost.

Take kind 1 with the list "en", null. Today the first entry is restored through localeSaver, the second becomes null, and the !! throws without saying which entry was bad. With the new lines the first entry is restored the same way and the second fails with "Kind 1 could not restore its required entry 1". The index counts from zero, as list positions do elsewhere in this class. The type is still NullPointerException, which matters because an existing test asserts exactly that type for this input.

Take kind 9 with null at index 6. The present code turns it into null and trips over the !!; the new code throws "Kind 9 could not restore its required line break". With null at index 3 nothing changes: the indent is optional, so it becomes null and goes to ParagraphStyle as before. For kind 10, false at index 0 still gives Color.Unspecified, while null there now fails with a message that names the color.

I want one private function per rule. restoreOptional holds the false-or-null rule, and restoreRequired builds on it and fails when the result is null. Building one on the other means the meaning of absent cannot drift between the two. It also keeps a detail of the present code: the !! is applied after the saver has run, so a saver that itself returns null for a required item fails too, and that remains so.

Text units and colors get their own functions, restoreTextUnit and restoreColor, because folding them into the general rule would change results. If line height went through the false-or-null rule, a saved false would start to throw instead of reaching textUnitSaver. What that saver makes of false is its own business, probably an unspecified unit, and the conversion should keep handing it over. A flag on the general function would also work, but it would bring back the puzzle of reading each call closely.

The general functions take the restoring step as a lambda rather than the saver object. That keeps them independent of how Savers and PlatformSavers declare their members, and the call still shows which saver is used. The parameter is a non-null Any, which matches what the present code passes after its check.

The casts need care. An ordinary generic function would make the cast to T unchecked, and a saver returning the wrong type would then fail later and somewhere else, or not at all. Making the functions inline with a reified type keeps a real cast at the point of restoring, so a wrong type still gives a ClassCastException there. Being inline also means the lambdas create no objects, which suits code that walks every saved range.

For the list kinds, restoreAll maps with the index and builds the entry's name only when that entry fails, so a healthy list pays nothing for the better message. The resulting list has the same entries in the same order. An empty list stays an empty list, since there is nothing to fail on.

In kind 5 I leave the Text branch alone. It uses its payload directly as a String, so a null or a false there fails at the cast with whatever that cast reports today. Sending it through the required rule would turn the ClassCastException for false into a NullPointerException, and exception types are meant to stay put. For that reason the class comment speaks only of required items that are restored rather than merely cast. I also keep a separate Entry construction in each branch instead of computing the payload first and wrapping it once, because that would lean on what the payload types have in common.

Some comments have to move with the code. The ones on kinds 1 and 9 explain failure in terms of the !!, which is no longer there. The two that say only null is screened belong on the function that now owns that rule. The order in which items are read stays the same, so when a list has several bad items, the same one is hit first as now.

Tests should pin the message for a null entry in kind 1, including its index, and for a missing line break in kind 9 and a missing color in kind 10. Just as important are the quiet cases: false for an optional item gives null, false for a color gives Color.Unspecified, and false for a text unit still reaches textUnitSaver. A round trip of a full span style and a full paragraph style would guard against a position being mixed up.

@@ -52,7 +52,9 @@
 
 /**
  * The kind is read on every call and never changes. An argument of the wrong shape for the kind
- * fails at the cast, with a ClassCastException.
+ * fails at the cast, with a ClassCastException. A required item that has to be restored, not merely
+ * cast, fails with a NullPointerException when it is absent. The message gives the kind and the
+ * name of the item, or its index where a kind restores a whole list.
  */
 class SwitchConverter(val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -70,12 +72,16 @@
                             }
                     }
                 }
-        // Each saved entry is restored through localeSaver. A false or null entry becomes null and
-        // makes the !! throw, so every item must be restorable.
-        1 -> value.let { (it as List<*>) }.let { LocaleList(it.map { c -> (if (c == false || c == null) null else Savers.localeSaver.restore(c) as LocaleValue?)!! }) }
+        // Each saved entry is restored through localeSaver. A false or null entry throws, so every
+        // item must be restorable.
+        1 -> value.let { (it as List<*>) }.let { list ->
+            LocaleList(restoreAll<LocaleValue>(list) { Savers.localeSaver.restore(it) })
+        }
         // Works like kind 1, but uses rangeSaver and returns a plain list of Entry values instead
         // of wrapping it.
-        2 -> value.let { (it as List<*>) }.let { it.map { c -> (if (c == false || c == null) null else Savers.rangeSaver.restore(c) as Entry?)!! } }
+        2 -> value.let { (it as List<*>) }.let { list ->
+            restoreAll<Entry>(list) { Savers.rangeSaver.restore(it) }
+        }
         3 -> value.let { it as String }.let {
             val locale = Locale.forLanguageTag(it)
             // An unparsable tag resolves to the undetermined locale
@@ -104,12 +110,12 @@
             val end = d as Int
             val tag = e as String
             when (type) {
-                Kind.Paragraph -> Entry((if (b == false || b == null) null else Savers.paragraphStyleSaver.restore(b) as ParagraphStyle?)!!, start, end, tag)
-                Kind.Span -> Entry((if (b == false || b == null) null else Savers.spanStyleSaver.restore(b) as SpanStyle?)!!, start, end, tag)
-                Kind.Verbatim -> Entry((if (b == false || b == null) null else Savers.verbatimAnnotationSaver.restore(b) as VerbatimAnnotation?)!!, start, end, tag)
-                Kind.Url -> Entry((if (b == false || b == null) null else Savers.urlAnnotationSaver.restore(b) as UrlAnnotation?)!!, start, end, tag)
-                Kind.Link -> Entry((if (b == false || b == null) null else Savers.urlLinkSaver.restore(b) as UrlLink?)!!, start, end, tag)
-                Kind.Clickable -> Entry((if (b == false || b == null) null else Savers.clickableLinkSaver.restore(b) as ClickableLink?)!!, start, end, tag)
+                Kind.Paragraph -> Entry(restoreRequired<ParagraphStyle>("paragraph style", b) { Savers.paragraphStyleSaver.restore(it) }, start, end, tag)
+                Kind.Span -> Entry(restoreRequired<SpanStyle>("span style", b) { Savers.spanStyleSaver.restore(it) }, start, end, tag)
+                Kind.Verbatim -> Entry(restoreRequired<VerbatimAnnotation>("verbatim annotation", b) { Savers.verbatimAnnotationSaver.restore(it) }, start, end, tag)
+                Kind.Url -> Entry(restoreRequired<UrlAnnotation>("url annotation", b) { Savers.urlAnnotationSaver.restore(it) }, start, end, tag)
+                Kind.Link -> Entry(restoreRequired<UrlLink>("url link", b) { Savers.urlLinkSaver.restore(it) }, start, end, tag)
+                Kind.Clickable -> Entry(restoreRequired<ClickableLink>("clickable link", b) { Savers.clickableLinkSaver.restore(it) }, start, end, tag)
                 Kind.Text -> Entry(StringAnnotation(b as String), start, end, tag)
             }
         }
@@ -117,40 +123,40 @@
         7 -> value.let { it as String }.let { UrlAnnotation(it) }
         // Here the link styles are optional: false or null gives a ClickableLink with null styles
         // instead of throwing.
-        8 -> value.let { (it as List<*>) }.let { (a, b) -> ClickableLink(a as String, if (b == false || b == null) null else Savers.linkStylesSaver.restore(b) as LinkStyles?) }
-        // Reads nine items by position. Line height and line break are required, and null makes
-        // the !! throw. Indent, platform style, line height style and text motion may be false or
-        // null and then become null.
+        8 -> value.let { (it as List<*>) }.let { (a, b) ->
+            ClickableLink(a as String, restoreOptional<LinkStyles>(b) { Savers.linkStylesSaver.restore(it) })
+        }
+        // Reads nine items by position. Line height and line break are required, and null throws.
+        // Indent, platform style, line height style and text motion may be false or null and then
+        // become null.
         9 -> value.let { (it as List<*>) }.let { list ->
             val textAlign = list[0] as Alignment
             val textDirection = list[1] as Direction
-            // Only null is screened here, so a false value is passed on to textUnitSaver.restore.
-            val lineHeight = list[2].let { c -> (if (c != null) Savers.textUnitSaver.restore(c) as TextUnit? else null)!! }
-            val indent = list[3].let { d -> if (d == false || d == null) null else Savers.textIndentSaver.restore(d) as Indent? }
-            val platformStyle = list[4].let { e -> if (e == false || e == null) null else PlatformSavers.paragraphSaver.restore(e) as PlatformParagraphStyle? }
-            val lineHeightStyle = list[5].let { f -> if (f == false || f == null) null else Savers.lineHeightStyleSaver.restore(f) as Dimensions? }
-            val lineBreak = list[6].let { g -> (if (g == false || g == null) null else PlatformSavers.lineBreakSaver.restore(g) as LineBreak?)!! }
+            val lineHeight = restoreTextUnit("line height", list[2])
+            val indent = restoreOptional<Indent>(list[3]) { Savers.textIndentSaver.restore(it) }
+            val platformStyle = restoreOptional<PlatformParagraphStyle>(list[4]) { PlatformSavers.paragraphSaver.restore(it) }
+            val lineHeightStyle = restoreOptional<Dimensions>(list[5]) { Savers.lineHeightStyleSaver.restore(it) }
+            val lineBreak = restoreRequired<LineBreak>("line break", list[6]) { PlatformSavers.lineBreakSaver.restore(it) }
             val hyphens = list[7] as Hyphens
-            val textMotion = list[8].let { i -> if (i == false || i == null) null else PlatformSavers.textMotionSaver.restore(i) as TextMotion? }
+            val textMotion = restoreOptional<TextMotion>(list[8]) { PlatformSavers.textMotionSaver.restore(it) }
             ParagraphStyle(textAlign, textDirection, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
         }
         10 -> value.let { (it as List<*>) }.let { list ->
-            val color = list[0].let { a -> (if (a == null) null else if (a == false) Color.Unspecified else colorOf(a as Int))!! }
-            // Font size and letter spacing (index 7) are required and screen only null, like line
-            // height in kind 9.
-            val fontSize = list[1].let { b -> (if (b != null) Savers.textUnitSaver.restore(b) as TextUnit? else null)!! }
-            val fontWeight = list[2].let { c -> if (c == false || c == null) null else Savers.fontWeightSaver.restore(c) as FontWeight? }
+            // Both colors, the font size and the letter spacing are required.
+            val color = restoreColor("color", list[0])
+            val fontSize = restoreTextUnit("font size", list[1])
+            val fontWeight = restoreOptional<FontWeight>(list[2]) { Savers.fontWeightSaver.restore(it) }
             val fontStyle = list[3] as FontStyle?
             val fontSynthesis = list[4] as FontSynthesis?
             // Index 5 is not restored; null is passed in its place
             val fontFeatureSettings = list[6] as String?
-            val letterSpacing = list[7].let { h -> (if (h != null) Savers.textUnitSaver.restore(h) as TextUnit? else null)!! }
-            val baselineShift = list[8].let { i -> if (i == false || i == null) null else Savers.baselineShiftSaver.restore(i) as BaselineShift? }
-            val geometricTransform = list[9].let { j -> if (j == false || j == null) null else Savers.geometricTransformSaver.restore(j) as GeometricTransform? }
-            val localeList = list[10].let { k -> if (k == false || k == null) null else Savers.localeListSaver.restore(k) as LocaleList? }
-            val background = list[11].let { l -> (if (l == null) null else if (l == false) Color.Unspecified else colorOf(l as Int))!! }
-            val decoration = list[12].let { m -> if (m == false || m == null) null else Savers.decorationSaver.restore(m) as Decoration? }
-            val shadow = list[13].let { n -> if (n == false || n == null) null else Savers.shadowSaver.restore(n) as Shadow? }
+            val letterSpacing = restoreTextUnit("letter spacing", list[7])
+            val baselineShift = restoreOptional<BaselineShift>(list[8]) { Savers.baselineShiftSaver.restore(it) }
+            val geometricTransform = restoreOptional<GeometricTransform>(list[9]) { Savers.geometricTransformSaver.restore(it) }
+            val localeList = restoreOptional<LocaleList>(list[10]) { Savers.localeListSaver.restore(it) }
+            val background = restoreColor("background", list[11])
+            val decoration = restoreOptional<Decoration>(list[12]) { Savers.decorationSaver.restore(it) }
+            val shadow = restoreOptional<Shadow>(list[13]) { Savers.shadowSaver.restore(it) }
             SpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, 49184)
         }
         11 -> value.let { (it as List<*>) }.let { (a, b) ->
@@ -238,4 +244,46 @@
         }
         else -> Unit
     }
+
+    /**
+     * Restores an item that may be absent. False and null both mean that nothing was saved: they
+     * give null, and restore is not called. The type is reified so that a restored value of the
+     * wrong type still fails at the cast here.
+     */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: (Any) -> Any?): T? =
+        if (saved == false || saved == null) null else restore(saved) as T?
+
+    /**
+     * Restores an item that must be present. It fails where restoreOptional gives null, which
+     * includes the case that restore itself returns null.
+     */
+    private inline fun <reified T : Any> restoreRequired(name: String, saved: Any?, restore: (Any) -> Any?): T =
+        restoreOptional<T>(saved, restore) ?: missing(name)
+
+    /**
+     * Restores a list in which every entry must be present. A failure names the index of the
+     * entry, counted from zero.
+     */
+    private inline fun <reified T : Any> restoreAll(saved: List<*>, restore: (Any) -> Any?): List<T> =
+        saved.mapIndexed { index, entry -> restoreOptional<T>(entry, restore) ?: missing("entry $index") }
+
+    /**
+     * Restores a required text unit. Only null is screened here, so a false value is passed on to
+     * textUnitSaver.restore.
+     */
+    private fun restoreTextUnit(name: String, saved: Any?): TextUnit =
+        (if (saved != null) Savers.textUnitSaver.restore(saved) as TextUnit? else null) ?: missing(name)
+
+    /**
+     * Restores a required color. False stands for Color.Unspecified, and anything else but null
+     * must be an Int.
+     */
+    private fun restoreColor(name: String, saved: Any?): Color = when (saved) {
+        null -> missing(name)
+        false -> Color.Unspecified
+        else -> colorOf(saved as Int)
+    }
+
+    private fun missing(name: String): Nothing =
+        throw NullPointerException("Kind $kind could not restore its required $name")
 }
